The sensor lock time must stay below T1 and must not exceed 600 seconds, but the screen only half enforces this. Releasing the T1 bar narrows the lock-time bar, while the profile keeps the old lock time, which is then saved. Opening a profile applies no limit at all until T1 is touched.

When editing is allowed, the lock time shown and the one saved should agree and respect the limit, both on opening and after T1 changes. Stored values over the limit come down. A lock time shortened by a small T1 should return when T1 grows again. Read-only profiles must be shown and forwarded unchanged.

The rule itself is already written down in the T1 branch of `timeSeekBarListener`: the lock time may be at most one step less than T1, and never more than 600 seconds. What I need to settle is where that rule is enforced. Today it is enforced in one place only, and only against the widget. The branch stores the new T1, computes `maxTime` and passes it to `setMaxSecond` on the lock-time bar. It never touches `sensorLockTimeSteps` or `sensorLockTimeUnit`.

This matters because the model is what gets saved. The "next" button turns `motionSensorProfile` into JSON, so whatever the lock fields hold at that moment is the result. `setMaxSecond` probably moves the thumb or at least redraws the scale, but nothing in this branch reads the bar back. The lock fields are written only when the user releases the lock-time bar itself, so a narrowed bar and an unchanged model can disagree without anyone noticing.

A concrete case shows it. Suppose both times use a one-second unit, the lock time is 30 steps and the user releases T1 at 20 steps. The present lines compute a maximum of 19 and give it to the bar, while the model still holds 30. The saved profile then has a lock time of 30 seconds next to a T1 of 20 seconds, which is exactly what the comment in that branch forbids.

The second gap is on opening. `refreshUi` calls `setProgressTime` on the lock-time bar and then on the T1 bar, and there is no `setMaxSecond` between or after those calls. A profile with T1 at 30 seconds and a lock time of 45 seconds therefore shows up without a limit derived from T1. The user can even drag the lock time to another value above T1, provided the bar's own scale reaches that far, as long as the T1 bar is left alone.

Both gaps have the same cause, so I want one routine that owns the relation between the two times. `refreshLockTime` works out the limit, brings the model within it, sets the bar's maximum and then sets the bar's position from the model. The T1 branch calls it after storing T1, and `refreshUi` calls it in place of the direct `setProgressTime`. The bar and the model then receive the same value in the same call.

The obvious smaller fix would be to read `timeStep` and `timeUnit` back from the lock-time bar after `setMaxSecond`. I don't want to rely on that, because it assumes the widget clamps its progress immediately and recomputes both values. Correcting the model first and pushing it to the bar needs no such assumption, and it matches the direction the refresh helpers already follow. Checking only when "next" is pressed would also repair the saved value, but the user would not see the number change before leaving the screen.

Lowering the lock time raises a usability question. If T1 is released at 20 by mistake and then set to 60, a plain clamp would leave the lock time at 19 although the user had chosen 30. I therefore keep the requested lock time in `wantedLockTimeUnit` and `wantedLockTimeSteps`, and every refresh starts from those. They are set when the profile is loaded and whenever the user releases the lock-time bar. In this example T1 at 20 gives 19, and T1 at 60 gives a limit of 59, so 30 comes back.

A limit in seconds has to be turned back into a unit and a step count. I don't want to hard-code what the unit numbers mean here, since `TimeStringUtil.getTimeUnitStep` already knows. `getStepsWithin` lowers a step count until the converted time fits, which works for any unit and stops at zero. The counts come from seek bars or a stored profile, so the loop should stay short.

Staying in the lock time's own unit is not always enough. Take a lock time of a single one-minute step and a T1 of 20 one-second steps. In its own unit the lock time can only drop to zero, although 19 seconds is allowed. `limitLockTime` therefore also tries T1's unit, starting at one step below T1, and keeps the longer of the two results. In the opposite case, with a lock time of 15 one-minute steps and a T1 of 2 one-hour steps, the limit is 600 seconds, T1's unit yields nothing useful, and the lock time's own unit gives 10 minutes. A lock time that already fits keeps its unit and steps exactly.

Very small T1 values need care. With T1 at zero steps the present calculation asks for minus one step, so the limit could come out negative. `coerceIn` holds it between 0 and `MAX_LOCK_SECOND`. With T1 at one step the limit is zero, just as the present calculation gives for zero steps, and the lock time now follows it to zero. That is strict when the single step is a large unit, but it is the existing rule and I am not redefining it here. Since this limit can now be applied on opening too, it still has to be checked that the bar copes with a maximum of zero before it is laid out.

Read-only mode has to stay out of this. Two other screens start this activity by its class, and `canEdit` is false unless the caller says otherwise. In that mode "next" skips the server call and simply passes the profile on, so quietly altering it would be wrong. `refreshLockTime` therefore skips both the correction and the new maximum when `canEdit` is false and only sets the bar from the stored fields, as `refreshUi` does now. The settings area also intercepts touches then, so the T1 branch should not run.

In edit mode, opening a profile that already breaks the rule lowers its lock time in the model straight away. Nothing reaches the server until "next" is pressed, and the bar shows the lowered value before that. I think this is right, because otherwise the bar would be limited to 29 seconds in the earlier example while the model still held 45. The stored format does not change: the same two lock fields are written, only with values that respect the limit.

Order matters in `refreshUi`. The requested lock time must be captured before the first refresh, because `limitLockTime` overwrites the model from it, and the initial zeros would otherwise wipe the stored value. Within `refreshLockTime` the maximum is set before the position, so that a raised limit is in place when a longer lock time is restored. The programmatic `setProgressTime` should not trigger `onStopTrackingTouch`, so the remembered value should survive it, but that is worth confirming on the widget.

Tests should pin down the saved JSON as well as the bar. With one-second units, a lock time of 30 and T1 released at 20 must save 19, and moving T1 on to 60 must save 30. Opening an editable profile with T1 at 30 and a lock time of 45 must show and save 29, while the same profile opened read-only must be forwarded with 45. I would add the mixed-unit cases for 19 seconds and 10 minutes, and a case where the user releases the lock-time bar between two T1 changes, so that the newer choice is the one that returns.

@@ -4,7 +4,9 @@
  * default one, and parses its profile JSON into a MotionSensorProfile. Widget listeners write each
  * change straight into that model, while refreshUi and the smaller refresh helpers copy the model
  * back into the widgets. Scene rows open a picker, and the chosen scene comes back through
- * onActivityResult. The "next" button turns the model back into JSON. If editing is allowed, it
+ * onActivityResult. While editing is allowed, the sensor lock time is kept below T1, both when a
+ * profile is opened and when T1 changes.
+ * The "next" button turns the model back into JSON. If editing is allowed, it
  * adds or updates the profile on the server before moving on; if not, it moves on at once.
  */
 package com.lanlelix.sig.setting.onekey.motion
@@ -44,6 +46,13 @@
 
 class OneKeyMotionSettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The longest lock time in seconds, however long T1 is.
+         */
+        private const val MAX_LOCK_SECOND = 600
+    }
+
 
     /**
      * The profile record being edited. It is handed to the next screen once its profile string has
@@ -57,9 +66,18 @@
     private var motionSensorProfile: MotionSensorProfile? = null
     /**
      * False when the caller passes nothing. When false, the settings area intercepts touches and
-     * "next" skips the server call.
+     * "next" skips the server call. The lock time is then shown as stored, without a limit.
      */
     private var canEdit: Boolean = false
+    /**
+     * Unit of the lock time the user asked for. The model may hold a shorter lock time while T1 is
+     * too small for this one.
+     */
+    private var wantedLockTimeUnit = 0
+    /**
+     * Steps of the lock time the user asked for, counted in wantedLockTimeUnit.
+     */
+    private var wantedLockTimeSteps = 0
     /**
      * True when the extra is absent. It decides between addProfile and updateProfile on "next".
      */
@@ -308,7 +326,8 @@
     }
 
     /**
-     * Copies the step and unit of the released bar into the matching fields of the model.
+     * Copies the step and unit of the released bar into the matching fields of the model. A new T1
+     * also refreshes the lock time, because the lock time has to stay below T1.
      */
     private val timeSeekBarListener = object : TimeTextSeekBarLL.OnTimeTextSeekBarChangeListener {
         override fun onSeekingInterval(seekParams: SeekParams) {
@@ -319,22 +338,14 @@
                 R.id.ttsbll_one_key_motion_lock_time -> {
                     motionSensorProfile!!.sensorLockTimeSteps = timeTextSeekBarLL.timeStep
                     motionSensorProfile!!.sensorLockTimeUnit = timeTextSeekBarLL.timeUnit
+                    rememberLockTime()
                 }
-                // After T1 is stored, the lock-time bar gets a new maximum. The maximum is the
-                // time of one step less than the new T1, capped at 600. For example, a computed
-                // 900 becomes 600, while 45 stays 45.
+                // After T1 is stored, the lock time in the model and its bar follow the new limit.
                 R.id.ttsbll_one_key_motion_t1_time -> {
                     motionSensorProfile!!.t1TimeSteps = timeTextSeekBarLL.timeStep
                     motionSensorProfile!!.t1TimeUnit = timeTextSeekBarLL.timeUnit
                     //当T1发生变化时,要改变锁定时间的 时间最大只能是 当前T1 - 1,且最大只能为600s
-                    val maxTime =
-                        TimeStringUtil.getTimeUnitStep(
-                            motionSensorProfile!!.t1TimeUnit,
-                            motionSensorProfile!!.t1TimeSteps - 1
-                        ).toInt()
-                    (findViewById<TimeTextSeekBarLL>(R.id.ttsbll_one_key_motion_lock_time)).setMaxSecond(
-                        if (maxTime >= 600) 600 else maxTime
-                    )
+                    refreshLockTime()
                 }
                 // T2 changes update only the model; no other bar depends on T2 here.
                 R.id.ttsbll_one_key_motion_t2_time -> {
@@ -393,15 +404,15 @@
             motionSensorProfile!!.t1FadeOffTimeSteps
         )
 
-        (findViewById<TimeTextSeekBarLL>(R.id.ttsbll_one_key_motion_lock_time)).setProgressTime(
-            motionSensorProfile!!.sensorLockTimeUnit,
-            motionSensorProfile!!.sensorLockTimeSteps
-        )
-
         (findViewById<TimeTextSeekBarLL>(R.id.ttsbll_one_key_motion_t1_time)).setProgressTime(
             motionSensorProfile!!.t1TimeUnit,
             motionSensorProfile!!.t1TimeSteps
         )
+
+        // The stored lock time counts as the user's choice. It has to be remembered before the
+        // refresh, which may shorten the one in the model to fit T1.
+        rememberLockTime()
+        refreshLockTime()
 
         // A scene id with no stored name leaves the row text unchanged.
         setSceneName(
@@ -459,6 +470,79 @@
         findViewById<TextSeekScaleBarLL>(R.id.tsbll_one_key_motion_hfRange).visibility =
             if (motionSensorProfile!!.activeType != 0) View.VISIBLE else View.GONE
         findViewById<TextSeekScaleBarLL>(R.id.tsbll_one_key_motion_hfRange).setProgressIndex(motionSensorProfile!!.hfRange - 1)
+    }
+
+    /**
+     * Takes the lock time in the model as the one the user asked for. refreshLockTime starts from
+     * it every time, so a lock time shortened by a small T1 comes back when T1 grows again.
+     */
+    private fun rememberLockTime() {
+        wantedLockTimeUnit = motionSensorProfile!!.sensorLockTimeUnit
+        wantedLockTimeSteps = motionSensorProfile!!.sensorLockTimeSteps
+    }
+
+    /**
+     * Fits the lock time to the current T1 and shows it. In read-only mode the model and the
+     * maximum of the bar are left alone, so the stored lock time is shown as it is.
+     */
+    private fun refreshLockTime() {
+        val lockTimeBar = findViewById<TimeTextSeekBarLL>(R.id.ttsbll_one_key_motion_lock_time)
+        if (canEdit) {
+            val maxSecond = getMaxLockSecond()
+            limitLockTime(maxSecond)
+            // The maximum is set first, so that a longer lock time fits when it is restored.
+            lockTimeBar.setMaxSecond(maxSecond)
+        }
+        lockTimeBar.setProgressTime(
+            motionSensorProfile!!.sensorLockTimeUnit,
+            motionSensorProfile!!.sensorLockTimeSteps
+        )
+    }
+
+    /**
+     * The time of one step less than T1, capped at MAX_LOCK_SECOND. For example, a computed 900
+     * becomes 600, while 45 stays 45.
+     */
+    private fun getMaxLockSecond(): Int {
+        return getSecond(
+            motionSensorProfile!!.t1TimeUnit,
+            motionSensorProfile!!.t1TimeSteps - 1
+        ).coerceIn(0, MAX_LOCK_SECOND)
+    }
+
+    /**
+     * Writes the wanted lock time into the model, shortened to maxSecond if it is longer. The
+     * shortened time is tried in its own unit and in the unit of T1, and the longer one is kept.
+     */
+    private fun limitLockTime(maxSecond: Int) {
+        val t1Unit = motionSensorProfile!!.t1TimeUnit
+        val t1Steps = getStepsWithin(t1Unit, motionSensorProfile!!.t1TimeSteps - 1, maxSecond)
+        val ownSteps = getStepsWithin(wantedLockTimeUnit, wantedLockTimeSteps, maxSecond)
+        // Unchanged steps mean that the wanted lock time already fits.
+        if (ownSteps == wantedLockTimeSteps
+            || getSecond(wantedLockTimeUnit, ownSteps) >= getSecond(t1Unit, t1Steps)
+        ) {
+            motionSensorProfile!!.sensorLockTimeUnit = wantedLockTimeUnit
+            motionSensorProfile!!.sensorLockTimeSteps = ownSteps
+        } else {
+            motionSensorProfile!!.sensorLockTimeUnit = t1Unit
+            motionSensorProfile!!.sensorLockTimeSteps = t1Steps
+        }
+    }
+
+    /**
+     * Lowers steps until their time in the given unit is at most maxSecond, stopping at 0.
+     */
+    private fun getStepsWithin(unit: Int, steps: Int, maxSecond: Int): Int {
+        var result = steps.coerceAtLeast(0)
+        while (result > 0 && getSecond(unit, result) > maxSecond) {
+            result--
+        }
+        return result
+    }
+
+    private fun getSecond(unit: Int, steps: Int): Int {
+        return TimeStringUtil.getTimeUnitStep(unit, steps).toInt()
     }
 
     /**
